When the image popup is shown above its anchor or to the left of it, its screen position is worked out once and never again. If the anchor then scrolls, or a late layout moves or resizes it, the popup stays behind and points at the wrong thing. We want an open popup in these two placements to stay beside its anchor until it is dismissed. Its opening position should be the same as today. If the anchor leaves its window, the popup should stay where it is and not close by itself. The below placement should not change.

Both showAbove and showCentered do the same thing today: measure the content, read the anchor's position with getLocationOnScreen, turn the two into an x and a y, and pass those to showAtLocation. From then on the window only knows two numbers. The anchor argument gives showAtLocation a window to belong to, but nothing in these methods looks at the anchor's position again.

That is fine only while the anchor stands still. Take showAbove with an anchor at x 300, y 800, 100 wide, and content 160 wide and 60 high, with both offsets zero. The present lines give x = 300 + 50 - 80 = 270 and y = 800 - 60 = 740, so the popup rests on the anchor's top edge. If the page then scrolls up by 200, the anchor is at y 600 and the popup is still at 740, covering whatever is now below the anchor's top. Under the new lines the next frame computes 600 - 60 = 540 and moves the window there.

The left placement has the same flaw, and size matters there as well as position. With an anchor at x 900, y 400, 80 high, and content 200 wide and 50 high, the popup opens at x 700 and y = 400 - 25 + 40 = 415. If the anchor later grows to 120 high, the vertical centre calls for 435, but the popup keeps 415. Recomputing the whole position, and not just shifting by the distance the anchor has moved, covers this case too.

Callers do depend on these placements. The movie detail screens show tips above a mark view with negative offsets built from dip values, and the follow screen shows one to the left of its send-topic image with zero offsets. The offsets are clearly tuned by eye, so the opening position has to come out exactly as it does now. I therefore carry the arithmetic over unchanged, including the contentOffsetX rule that flips sign depending on whether the content is wider than the anchor. Content narrower than its anchor does not come out centred under that rule, but correcting it would shift tips whose offsets may already compensate, and that is a separate decision.

The arithmetic has to run more than once, so it belongs in one place. computePosition takes the anchor, reads its current location and size, and applies the placement and offsets remembered from the show call. The opening position and every later one come from that same method, so the two cannot drift apart. showAbove and showCentered then differ only in the placement constant they pass to showFollowing.

For the trigger I choose a pre-draw listener on the anchor's view tree. A scroll listener would miss layout changes, and a layout-change listener on the anchor would miss a parent that scrolls or translates without changing the anchor's own bounds. Pre-draw comes after layout and before each frame of the anchor's window, so it catches all of these with one hook. The listener returns true, so it never holds back a frame.

The cost of running on every frame is small as long as the window itself is left alone. followAnchor compares the fresh position with lastX and lastY and calls popupWindow.update only when one of them differs. Passing -1 for width and height leaves the window's size settings as they are. I compare against the position I asked for, not the one the window ended up with, so a popup held back at a screen edge does not cause an update on every frame.

The content is measured once, when the window opens, and its size is kept in popupWidth and popupHeight. Calling measure(0, 0) on the content again on every frame would interfere with a view that is by then laid out inside a live window. The image cannot change the stored size behind my back except through another show call, so that case needs its own answer.

A second show call while the window is open swaps the image, and showAtLocation then does nothing, because the platform ignores it for a window already showing. I keep that: showFollowing returns early when isShowing is true, so the window stays with the anchor it opened on. Without that check, the remembered anchor and sizes would be replaced while the window stayed put, and the next frame would make it jump to a different view.

An anchor that leaves its window needs care. Its reported location means nothing then, and on some platform versions it reads as zero, which would throw the popup into the corner. followAnchor checks getWindowToken and leaves the popup where it is when there is none. If the anchor comes back to the same window, following picks up again on the next frame.

Closing the popup at that point is tempting, but I decide against it. Every dismissal runs through onDismiss to the caller's callback, and the movie detail screens set one on their first tip. They probably use it to bring up the next tip. Firing it because a screen is being torn down could make the caller open a window on a view that is itself already detached. Callers already dismiss through getPopupWindow, and that remains the way to close it.

Following has to end with the window. onDismiss calls stopFollowing before it invokes the callback, and the order matters: a callback may show this same popup again, and stopping afterwards would switch off the new following. I keep a reference to the ViewTreeObserver the listener was added to, since a detached anchor hands out a different observer and the removal would miss. followAnchor also tolerates a null anchor, because another pre-draw listener could dismiss the popup in the middle of the same dispatch.

The below placement stays out of this. The platform's drop-down display probably follows its anchor on scroll by itself, and a second mechanism moving the same window would only fight with it. One limit remains for the other two: if an anchor scrolls right off the screen, the popup goes with it only as far as the window manager allows, and then rests at the edge until it is dismissed.

A test should first pin the opening coordinates for both placements, with content wider and narrower than the anchor, so that the tuned offsets keep their meaning. Then it should move the anchor, run a frame, and expect 540 in the example above; resize it for the left placement and expect 435; and run a frame with nothing moved and expect no update. The remaining cases are a detached anchor leaving the popup in place with no callback, a dismissal after which the anchor moves freely, and a callback that reopens the same popup and still gets one that follows.

@@ -2,7 +2,8 @@
  * Shows a single image in a popup window next to an anchor view. It can appear below the anchor
  * after a 100 ms delay, above it, or to its left, and it closes when the image is tapped. The
  * constructor inflates the layout and builds the window once, and each show call only swaps the
- * image and computes a position from measured sizes. Any dismissal reaches the optional
+ * image and computes a position from measured sizes. Above the anchor or to its left, the open
+ * window then follows the anchor until it is dismissed. Any dismissal reaches the optional
  * DismissCallback through onDismiss.
  */
 package com.ixvalix.movie.ui.movies;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,27 @@
     private PopupWindow popupWindow;
     private ImageView imageView;
     private Context context;
+
+    private static final int PLACE_ABOVE = 0;
+    private static final int PLACE_LEFT = 1;
+
+    // The anchor an open popup follows, and the observer that reports its frames; null while
+    // nothing is followed.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    // How the popup is placed against that anchor, and the position last given to the window.
+    private int placement;
+    private int xOffset, yOffset;
+    private int popupWidth, popupHeight;
+    private int lastX, lastY;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public BoboPopup(Context context) {
         this.context = context;
@@ -58,6 +81,68 @@
         }
     }
 
+    // Opens the window beside the anchor and keeps it there while the anchor moves.
+    private void showFollowing(View anchor, int placement, int xOffset, int yOffset) {
+        // An open window stays with the anchor it was opened on; only its image has changed.
+        if (popupWindow.isShowing()) return;
+
+        contentView.measure(0, 0);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+        this.placement = placement;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+
+        int[] position = computePosition(anchor);
+        lastX = position[0];
+        lastY = position[1];
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, lastX, lastY);
+
+        stopFollowing();
+        followedAnchor = anchor;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    // Returns the popup's top left corner in screen coordinates, from the anchor's laid-out size.
+    private int[] computePosition(View anchor) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        if (placement == PLACE_ABOVE) {
+            // Example: an anchor at x 300, 100 wide, with content 160 wide gives x = 300 + 50 - 80
+            // = 270, and y puts the popup's bottom edge on the anchor's top.
+            int anchorWidth = anchor.getWidth();
+            int contentOffsetX = popupWidth > anchorWidth ? -1 * popupWidth : popupWidth;
+            position[0] += anchorWidth / 2 + contentOffsetX / 2 + xOffset;
+            position[1] += yOffset - popupHeight;
+        } else {
+            // The right edge is at the anchor's left, centered vertically on the anchor.
+            position[0] += xOffset - popupWidth;
+            position[1] += anchor.getHeight() / 2 - popupHeight / 2 + yOffset;
+        }
+        return position;
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no usable location, so the popup stays where it is.
+        if (followedAnchor == null || followedAnchor.getWindowToken() == null) return;
+
+        int[] position = computePosition(followedAnchor);
+        if (position[0] == lastX && position[1] == lastY) return;
+        lastX = position[0];
+        lastY = position[1];
+        // -1 leaves the window's width and height as they are.
+        popupWindow.update(lastX, lastY, -1, -1);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+    }
+
     public void showBelow(int resId, View anchor, int xOffset, int yOffset) {
 
         if (popupWindow == null || imageView == null) return;
@@ -98,23 +183,7 @@
         if (popupWindow == null || imageView == null) return;
         imageView.setImageResource(resId);
 
-        contentView.measure(0, 0);
-        int contentHeight = contentView.getMeasuredHeight();
-        int contentWidth = contentView.getMeasuredWidth();
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Uses the laid-out width, so the anchor must already be laid out.
-        int anchorWidth = anchor.getWidth();
-
-        int contentOffsetX = contentWidth > anchorWidth ? -1 * contentWidth : contentWidth;
-
-        // These are screen coordinates. Example: an anchor at x 300, 100 wide, with content 160
-        // wide gives x = 300 + 50 - 80 = 270, centering the popup on the anchor, and y puts the
-        // popup's bottom edge on the anchor's top.
-        final int x = location[0] + anchorWidth / 2 + contentOffsetX / 2 + xOffset;
-        final int y = location[1] - contentHeight + yOffset;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showFollowing(anchor, PLACE_ABOVE, xOffset, yOffset);
     }
 
     public void showCentered(int resId, View anchor, int xOffset, int yOffset) {
@@ -122,27 +191,16 @@
         if (popupWindow == null || imageView == null) return;
         imageView.setImageResource(resId);
 
-        contentView.measure(0, 0);
-        int contentHeight = contentView.getMeasuredHeight();
-        int contentWidth = contentView.getMeasuredWidth();
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorWidth = anchor.getWidth();
-        int anchorHeight = anchor.getHeight();
-
-        // The popup sits to the left of the anchor, with its right edge at the anchor's left, and
-        // is centered vertically on the anchor.
-        final int x = location[0] - contentWidth + xOffset;
-        final int y = location[1] - contentHeight / 2 + anchorHeight / 2 + yOffset;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showFollowing(anchor, PLACE_LEFT, xOffset, yOffset);
     }
     
    
 
 	@Override
 	public void onDismiss() {
-		// The callback is optional; with none set, dismissal has no further effect.
+		// Following ends first, so that a callback may show this popup again.
+		stopFollowing();
+		// The callback is optional; with none set, nothing more happens.
 		if(dismissCallback != null){
 			dismissCallback.onDismissed();
 		}
